In My Diagnose, a failed request can throw off the paging of the report and project lists. If opening a report fails after a page has already been loaded, the page counter is still stepped back. The next "load more" then fetches a page the list already shows and appends it a second time. When a load-more fails with the other failure code (-10000), the counter is not stepped back, so that page is skipped. A failure should roll paging back only when a page request was actually waiting. It should roll back for either failure code and touch only the list that asked.

Both lists share two public fields. `status` is 0 for the first load, 1 for a refresh and 2 for load more. `pageNo` is the page to request next. The handler treats every message with code 0 or -10000 that carries neither list payload as a failure. On code 0 it sets `pageNo` to `Math.max(1, pageNo - 1)`. On either code it calls `refreshComplete()` on both frames, and it calls `loadMoreComplete(true)` on both when `status == 2`. Nothing in the handler records whether a page request is waiting. Nothing resets `status` after a reply either, so it stays at whatever the last page request set.

That is the root of the problem. The handler also receives the reply to `doObtainProjectDiagnoseReport`, and the failure branch cannot tell that reply apart from a failed page. Say the report list has loaded page 2 by load more, so `status` is 2 and `pageNo` is 2. The user taps a report and that fetch fails with code 0. Today `pageNo` drops to 1 and both load-more indicators are closed for no reason. The load-more listeners probably advance `pageNo` before calling `refreshUIReport`, so the next load more asks for page 2 again. The adapter's `addItem` then appends page 2 a second time.

The other half is the -10000 code. It shows the same "request failed" toast, but the rollback sits behind `msg.what == 0` only. If a load more of page 3 fails with -10000, `pageNo` stays 3 and the next load more asks for page 4. Page 3 never appears in the list.

I want the activity to remember which list request is outstanding. I will add two fields: `pendingPage` holds the page that was asked for and is 0 when nothing is waiting, and `pendingReports` says which list asked. `refreshUIReport` and `refreshUIDiagnoseProject` are the only two places that send page requests, and both the load-more and pull-to-refresh listeners and `showTab` go through them. So setting the two fields there covers every page request without touching the listener classes. The listeners keep writing `status` and `pageNo` directly, which stays legal because neither field changes.

A successful reply clears `pendingPage`, but only when the reply belongs to the list that is waiting. After a tab switch, a late reply for the hidden list can still arrive. If that reply cleared the marker, it would wipe out the record of the request just sent for the visible list. So the report branch clears the marker only when `pendingReports` is true, and the project branch only when it is false.

On failure, with a page pending, `pageNo` becomes `Math.max(1, pendingPage - 1)` for both 0 and -10000. I compute this from the recorded page rather than from `pageNo` itself, so the rollback follows the request that really went out. Only the frame of the list that asked gets `refreshComplete()`, plus `loadMoreComplete(true)` when `status == 2`, and then the marker is cleared. With nothing pending, the failure only shows the toast. I considered the other obvious route, resetting `status` to 0 after every reply. I rejected it because `status` is sent to the controller and probably decides which reply code comes back. It also would not say which list asked, and it would not fix the -10000 gap.

The old comment says both frames are stopped because a failed reply does not say which list asked. That stops being true, so I will rewrite it. The handler's Javadoc says code 0 means a page did not arrive. I will widen it to name -10000 as well, and to say that the waiting page is requested again.

One limit remains. If a report fetch and a page request are both in flight and the report fetch is the one that fails, the failure is still charged to the page. The pending page is then rolled back and its frame stopped. Afterwards, the page's own reply either succeeds and fills the list normally, or fails with nothing left to roll back. That beats today's behaviour, where any code-0 failure at any time moves the counter. A real fix for this case would need the controller to tag its replies.

Here is the first example under the new code. Page 2 arrived, so `pendingPage` is 0, and the failed fetch only toasts; `pageNo` stays 2 and the next load more asks for page 3. For the -10000 case, `pendingPage` is 3, so `pageNo` becomes 2 and the next load more asks for page 3 again. A first-load failure has `pendingPage` at 1 and yields `pageNo` 1, the same as today, except that the hidden frame is no longer touched.

A test should cover several cases. It should load page 2 of reports, feed the handler a code-0 failure with no page pending, and check that `pageNo` is still 2. It should send a load more, fail it with -10000, and check that `pageNo` returns to the page before it. It should check that a late project reply does not clear a pending report request. And it should check that a project failure leaves `ptr_report` alone.

@@ -61,6 +61,13 @@
     UIHandler uiHandler;
     /** 正在看或付的报告 */
     int pt_pid;
+    /**
+     * Page of the list request still waiting for its reply, 0 when none is waiting; a failure rolls
+     * paging back only while this is set.
+     */
+    int pendingPage;
+    /** Whether the waiting list request is for the report list (otherwise the project list). */
+    boolean pendingReports;
 
     @Override
     public int initResource() {
@@ -127,10 +134,14 @@
 
     public void refreshUIReport() {
         // Sends the shared status and pageNo as they stand, so callers set them first.
+        pendingReports = true;
+        pendingPage = pageNo;
         application.getController().doRequestMyProjectReports(uiHandler, status, pageNo);
     }
 
     public void refreshUIDiagnoseProject() {
+        pendingReports = false;
+        pendingPage = pageNo;
         application.getController().doRequestMyDiagnoseProjects(uiHandler, status, pageNo);
     }
 
@@ -179,7 +190,7 @@
 
     /**
      * 30 / 29 报告 / 项目的第一页，1006 刷新的第一页，1007 下一页（两个列表的 1006、1007 按内容区分）；
-     * 0 一页没有取到；71 一份报告：已支付的显示内容，未支付的去支付。
+     * 0、-10000 请求失败，等着的那一页下次重取；71 一份报告：已支付的显示内容，未支付的去支付。
      */
     class DiagnoseHandler extends UIHandler {
         @Override
@@ -188,6 +199,10 @@
             // never need the tab state; anything else falls to the code checks below.
             if (msg.obj instanceof MyProjectReport) {
                 report = (MyProjectReport) msg.obj;
+                // A late reply for the hidden list must not clear the other list's waiting request.
+                if (pendingReports) {
+                    pendingPage = 0;
+                }
                 // 1007 appends a page; every other code, first page or refresh, replaces the list.
                 if (msg.what == 1007) {
                     adapterReport.addItem(report.data);
@@ -198,6 +213,9 @@
                 }
             } else if (msg.obj instanceof MyDiagnoseProject) {
                 project = (MyDiagnoseProject) msg.obj;
+                if (!pendingReports) {
+                    pendingPage = 0;
+                }
                 if (msg.what == 1007) {
                     adapterProject.addItem(project.data);
                     ptr_project.loadMoreComplete(true);
@@ -209,18 +227,20 @@
                 showReport((ProjectDiagnoseReportResult) msg.obj);
             } else if (msg.what == 0 || msg.what == -10000) {
                 ToastUtil.Toast(application, getString(R.string.request_failed));
-                if (msg.what == 0) {
+                // Without a waiting page request the failure came from a report fetch, so paging
+                // and both frames stay as they are.
+                if (pendingPage != 0) {
                     // the page did not come: the same page is asked for next time
-                    pageNo = Math.max(1, pageNo - 1);
-                }
-                // Both frames are stopped because a failed reply does not say which list asked.
-                ptr_report.refreshComplete();
-                ptr_project.refreshComplete();
-                // Status 2 means a load-more request was out, so the load-more indicators are
-                // closed as well.
-                if (status == 2) {
-                    ptr_report.loadMoreComplete(true);
-                    ptr_project.loadMoreComplete(true);
+                    pageNo = Math.max(1, pendingPage - 1);
+                    // Only the frame of the list that asked is stopped.
+                    PtrClassicFrameLayout ptr = pendingReports ? ptr_report : ptr_project;
+                    ptr.refreshComplete();
+                    // Status 2 means a load-more request was out, so the load-more indicator is
+                    // closed as well.
+                    if (status == 2) {
+                        ptr.loadMoreComplete(true);
+                    }
+                    pendingPage = 0;
                 }
             }
         }
